The request helpers in the shared test base fail in ways that say nothing about what went wrong. When the server stand-in refuses a request, the test dies with a bare I/O exception and the server's explanation is lost. An empty answer crashes the reader, a missing form value surfaces as a NullPointerException deep in URL encoding, and a stalled server hangs the run forever. `account` also carries on after a refused login or profile change, so tests fail later for unrelated-looking reasons. The helpers should fail at once, with the status and the server's own answer, and should never hang.

Nearly every test in the suite goes through `call` and `account`, so their failure modes set how readable any failure is. Today `call` opens a plain `HttpURLConnection`, writes the form, and reads `getInputStream()` with a `Scanner` whose delimiter is `\A`. Each step has a way to break with a misleading error.

First, status codes. `HttpURLConnection.getInputStream()` throws when the status is 400 or above. For a 404 it throws a `FileNotFoundException` carrying only the URL. For other error statuses it throws an `IOException` naming the code. In both cases the body, which is where the stand-in probably explains the refusal, is never read. So if "/user/nosuch" answers 404 with a JSON message, the test today reports a FileNotFoundException for the URL. After the change it reports "/user/nosuch answered HTTP 404: " followed by that JSON. I read the status with `getResponseCode()` and, for anything at or above 400, throw an `AssertionError` built from the path, the status and the error stream's text. Requests that succeed today got a status below 400, so they still return exactly what they return now. Only requests that already blow up get a better message.

Second, the reader. `s.useDelimiter("\\A").next()` throws `NoSuchElementException` when the body is empty, because there is no token at all. An empty 200 answer is an answer, so it should come back as "". I move the reading into a small private `read(InputStream)` that checks `hasNext()` first. The same helper serves the error stream, which can be null when the server sent no body, so it treats null as "" too. Closing the scanner still closes the stream, as the try-with-resources does today.

Third, hanging. The connection has no timeouts, and the default of zero means wait forever. A stand-in that stops answering would freeze the whole run rather than fail one test. `waitFor` already gives conditions 15000 ms, so I use the same figure for connect and read timeouts. That keeps the helper's patience in line with the rest of the base class.

Fourth, the form arguments. Values go through `URLEncoder.encode`, which throws a bare NullPointerException on null. The most likely null is `server.checkCode(phone)` in `account`. Callers elsewhere wait for `server.checkCode(phone) != null`, so that value can clearly be absent. I check each value in the encoding loop and fail with "no value for checkcode in /user/register", which points straight at the missing code. An odd number of form items today reads past the array end with an ArrayIndexOutOfBoundsException. I reject that up front with an IllegalArgumentException, since it is a mistake in the calling test and not a server answer.

Fifth, `account` itself. It parses the login answer and calls `getData()` straight away. If the login is refused, `getData()` is probably null. With a nick name given, the test then dies with an NPE on `user.getToken()`. With `nickName == null`, `account` quietly returns null and the failure shows up somewhere far away. I keep the raw answer, and if the parsed object or its data is null, I throw an `AssertionError` that carries the phone and the answer. This is one change a caller could notice beyond messages: `account(phone, null)` no longer returns null after a refused login. No test has a reason to rely on that, since all of them use the returned user or expect the account to exist.

The modify call has the same blind spot. Its answer is discarded, yet `account` then sets the nick name and birthday on the local user as if the server had agreed. A refused modify leaves the test holding a user whose fields disagree with the server. I check the answer for `"code":0`, the success marker that login answers carry elsewhere in the suite, and probably the same for every endpoint of this stand-in. I fail with the phone and the answer if the marker is missing. I deliberately do not check the register answer. The helper's contract is "registers unless known", so a refusal there for an existing phone is expected and the following login decides.

I considered returning the body for error statuses instead of throwing, so that tests could inspect it. But today those calls throw, so nothing depends on a return value there, and a loud assertion fits a helper whose callers mostly assume success. I also considered wrapping everything in try/finally with `disconnect()`. It adds churn without helping diagnosis, so I leave connection reuse as it is.

The doc comment of `call` promised only "returns its JSON answer". I extend it to say that it fails with the status and the server's words on refusal and gives up rather than hang. The doc comment of `account` still reads correctly.

A test of these helpers could check three things: that an unknown path produces an AssertionError whose message contains the status, that a null form value names its key, and that logging in with an account registered under another password makes `account` fail with the login answer rather than return null.

@@ -39,12 +39,23 @@
         }
     }
 
-    /** Sends a request to the server stand-in as another client would; returns its JSON answer. */
+    /**
+     * Sends a request to the server stand-in as another client would; returns its JSON answer.
+     * Fails with the status and what the server said when it refuses the request, and gives up instead of hanging.
+     */
     protected static String call(String path, String... form) throws Exception {
+        if (form.length % 2 != 0) {
+            throw new IllegalArgumentException("form of " + path + " needs name/value pairs, got " + form.length + " items");
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("lili.server") + path).openConnection();
+        c.setConnectTimeout(15000);
+        c.setReadTimeout(15000);
         if (form.length > 0) {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < form.length; i += 2) {
+                if (form[i + 1] == null) {
+                    throw new AssertionError("no value for " + form[i] + " in " + path);
+                }
                 body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
             }
             c.setDoOutput(true);
@@ -52,8 +63,20 @@
                 out.write(body.toString().getBytes("UTF-8"));
             }
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    /** Reads a whole answer; an empty or missing body reads as an empty string. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
         }
     }
 
@@ -61,9 +84,17 @@
     protected static LoginData.User account(String phone, String nickName) throws Exception {
         call("/common/checkcode?phone=" + phone);
         call("/user/register", "phone", phone, "password", "secret1", "checkcode", server.checkCode(phone));
-        LoginData.User user = new Gson().fromJson(call("/user/login", "phone", phone, "password", "secret1"), LoginData.class).getData();
+        String answer = call("/user/login", "phone", phone, "password", "secret1");
+        LoginData login = new Gson().fromJson(answer, LoginData.class);
+        if (login == null || login.getData() == null) {
+            throw new AssertionError("login of " + phone + " refused: " + answer);
+        }
+        LoginData.User user = login.getData();
         if (nickName != null) {
-            call("/user/modify", "token", user.getToken(), "nickName", nickName, "gender", "1", "birthday", "1990-06-15 08:00");
+            String modified = call("/user/modify", "token", user.getToken(), "nickName", nickName, "gender", "1", "birthday", "1990-06-15 08:00");
+            if (!modified.contains("\"code\":0")) {
+                throw new AssertionError("profile of " + phone + " not changed: " + modified);
+            }
             user.setNickName(nickName);
             user.setBirthday("1990-06-15 08:00");
         }
